The account list loses its state whenever the fragment is recreated, for example on rotation. Accounts that were already loaded disappear. Changes made through setOnlyCards or setResizeList revert to the original arguments. A load that was still running never reaches the new instance, so the list can sit on its empty placeholder.

Separately, setAccounts swaps the field while the adapter keeps showing the old list. The counts, the rows and the clicks then disagree.

The fragment should come back showing what it showed before, finish an interrupted load, and keep the list on screen in step with its accounts.

Today onCreate builds the fragment's state from two sources only: the arguments written by newInstance, and an empty list when they carry no accounts. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and there is no onSaveInstanceState at all. When the system destroys and recreates the fragment, the fragment manager hands the new instance the same arguments again. It gets the initial list, or none, and the two flags as they were at creation time. Whatever arrived from accountService in populateAccounts is gone.

The setters make this worse. Hosts like PassbookActivity call setOnlyCards(true) and setResizeList(true) on the fragment, and those setters write only the fields, never the arguments. After a rotation such a fragment can come back as an all-accounts list with no resizing, while its host still believes it shows cards.

Interrupted loads are a third problem. If loadingData is true when the old instance goes away, the callback belongs to that instance. Its populateAccounts sees getActivity() == null, clears the flag on the dead object and returns. The new instance starts with loadingData false and an empty list, so the adapter draws the "no cards" or "no accounts" row. That row is a lie until the host happens to call loadData again.

The fix for recreation is ordinary fragment state saving. In onSaveInstanceState I store a copy of the accounts list, both flags, whether a load was running, and the allowCache value of that load. I copy the list because the bundle is parcelled later than the call. The live list can still change before then, and I want the saved state to be the list as it was at save time. Storing it with putSerializable is no new requirement: newInstance already puts the same ArrayList type into the arguments that way. This bundle is local to the app and not a format any server depends on.

In onCreate I keep the arguments block exactly as it is and add a second block after it. If savedInstanceState contains the accounts key, the saved values override what the arguments just set. I check for the key rather than only for a non-null bundle, so a bundle without our entries falls back to the arguments as before. The existing fallback to an empty list stays, and so does the precedence for a fragment built without arguments. A list assigned through setAccounts before onCreate survives in that case, exactly as today.

For the interrupted load I remember the allowCache of the most recent loadData call in a new field and save it together with a "was loading" flag. I cannot restart the load in onCreate. loadData calls notifyDataSetChanged, and the adapter's resize path reaches fragment.getListView(), which needs the content view. So I restart it in onActivityCreated, when the view exists and the injected accountService has probably been set already by the base class. Reusing the original allowCache is closer to what the caller asked for than always forcing true or false. If the host also starts a load around the same time, the existing loadingData guard lets only the first one through. When state was restored without a pending load, onActivityCreated just notifies the adapter once, so the restored rows are drawn and, with resizeList on, the list height matches them.

The save also records reloadOnRestore, not only loadingData. A fragment recreated twice in quick succession, before onActivityCreated ever ran, still knows it owes a load.

The setAccounts problem is separate in cause but the same in effect. The list on screen stops matching the fragment's accounts. onCreate constructs AccountItemArrayAdapter around the accounts instance, and its comment already says loads change that instance in place rather than replace it. setAccounts breaks that promise by assigning a new list to the field. From then on getAccounts() and getItemCount() see the new list, while the adapter's own count and getItem still use the old one. The row-drawing code probably mixes both, since it asks the fragment how many accounts there are but fetches items from the adapter.

Take a fragment that loaded 2 accounts, A and B, and then gets setAccounts with a list of 3, X, Y and Z. Today getItemCount() returns 3, the adapter reports 2 rows, and those rows show A and B. A tap on the second row probably resolves against the new list and selects Y. With the change, the adapter's list becomes X, Y, Z, the adapter is notified, three rows show X, Y and Z, and the second row is Y.

I solve this by routing setAccounts through the same in-place replacement that populateAccounts already does, pulled into one private helper. That means setNotifyOnChange(false), clear, addAll and a single notifyDataSetChanged. populateAccounts then clears loadingData first and calls the helper. The order differs slightly from today, but nothing reads the flag between clear and notify. The helper copies the incoming collection before clearing. Otherwise a caller that modifies getAccounts() and hands the same instance back to setAccounts would see clear() empty the source before addAll reads it, and end up with an empty list. A null argument empties the list, matching how populateAccounts already treats null results. The helper takes a Collection of any AccountRepresentation subtype so both call sites fit, which needs the java.util.Collection import. Before onCreate there is no adapter yet, so setAccounts keeps its old behaviour of assigning the field.

Replacing the field was the obvious alternative, together with calling setListAdapter with a fresh adapter each time. I reject it because it would drop the adapter that ListFragment has already bound to the ListView. It would also contradict the comment in onCreate that other code relies on.

Calling setAccounts between onCreate and onCreateView exposes one more edge. The adapter's notifyDataSetChanged resizes through fragment.getListView(), which throws while there is no content view. I add a fragment.getView() != null condition to the resize. A caller can notice this: such an early call no longer throws and simply skips the resize until a later notify. With a view present, resizing happens as before, on every notify.

A second example shows recreation. A card list with onlyCards set to true through the setter holds 2 cards and is rotated while idle. Today the new instance has onlyCards from its arguments and an empty list, and it draws the placeholder. With the change it shows the same 2 cards with onlyCards true and resizeList intact. If it was mid-load, it keeps showing the 2 cards and calls loadData with the remembered allowCache.

Tests should pin down four things. First, a save and restore round trip keeps the accounts, both flags and getItemCount(). Second, setAccounts leaves getItemCount(), the adapter's getRealCount() and getAccounts() in agreement, including when the live list itself is passed back in and when null is passed. Third, a fragment saved while loading restarts the load with the original allowCache. Fourth, a fresh fragment without saved state still behaves as newInstance(true, true) does now.

@@ -25,6 +25,7 @@
 import com.tallatia.mobile.utils.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,12 @@
 	private static final String ARG_RESIZE_LIST = "resizeList";
 	private static final String ARG_ONLY_CARDS = "onlyCards";
 	private static final String ARG_ACCOUNTS = "accounts";
+	// variables for saved instance state
+	private static final String STATE_RESIZE_LIST = "state.resizeList";
+	private static final String STATE_ONLY_CARDS = "state.onlyCards";
+	private static final String STATE_ACCOUNTS = "state.accounts";
+	private static final String STATE_RELOAD = "state.reload";
+	private static final String STATE_RELOAD_ALLOW_CACHE = "state.reloadAllowCache";
 	
 	@Inject
 	protected ConfigService configService;
@@ -56,6 +63,10 @@
 	private ArrayList<AccountRepresentation> accounts;
 	// indicates the load status
 	private boolean loadingData;
+	// allowCache value of the most recent load request
+	private boolean lastAllowCache;
+	// a load was interrupted by recreation and starts again once the view exists
+	private boolean reloadOnRestore;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -100,15 +111,23 @@
 			onlyCards = getArguments().getBoolean(ARG_ONLY_CARDS);
 			accounts = (ArrayList<AccountRepresentation>) getArguments().getSerializable(ARG_ACCOUNTS);
 		} 
-		// Without an accounts list in the arguments, the list starts empty and the flags stay as
-		// the arguments held them.
+		// A recreated fragment takes the list and flags from its saved state instead, as they were
+		// when the old instance went away, including setter changes and loaded accounts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+			resizeList = savedInstanceState.getBoolean(STATE_RESIZE_LIST);
+			onlyCards = savedInstanceState.getBoolean(STATE_ONLY_CARDS);
+			accounts = (ArrayList<AccountRepresentation>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+			lastAllowCache = savedInstanceState.getBoolean(STATE_RELOAD_ALLOW_CACHE);
+			reloadOnRestore = savedInstanceState.getBoolean(STATE_RELOAD);
+		}
+		// Without an accounts list in the arguments or the saved state, the list starts empty.
 		if (accounts == null) {
 			// init objects
 			accounts = new ArrayList<AccountRepresentation>();
 		}
 		loadingData = false;
-		// The adapter wraps this same list instance, so loads change it in place rather than
-		// replace it.
+		// The adapter wraps this same list instance, so loads and setAccounts change it in place
+		// rather than replace it.
 		setListAdapter(new AccountItemArrayAdapter(getActivity(), this, accounts));		
 	}
 	
@@ -123,6 +142,8 @@
 		// Skips overlapping requests. Every callback path clears the flag again.
 		if (!loadingData) {
 			loadingData = true;
+			// Remembered so a load interrupted by recreation can be started again the same way.
+			lastAllowCache = allowCache;
 			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 			accountService.loadAccounts(allowCache, onlyCards, new CacheableCallback<RestAccountResponse>() {
 				
@@ -132,18 +153,10 @@
 					if (getActivity() == null) {
 						loadingData = false;
 					} else {
-						ArrayAdapter<AccountRepresentation> arrayAdapter = (ArrayAdapter<AccountRepresentation>)getListAdapter();					
-						// The list is changed directly below, and one notify redraws it once.
-						// ArrayAdapter's notifyDataSetChanged turns automatic notification back
-						// on.
-						arrayAdapter.setNotifyOnChange(false);
-						accounts.clear();
-						if (restAccountResponse.getResults() != null) {
-							accounts.addAll(restAccountResponse.getResults());
-						}
-						
+						// Cleared first, so the single notify in replaceAccounts draws the rows and
+						// not the loading view. Null results leave the list empty.
 						loadingData = false;
-						arrayAdapter.notifyDataSetChanged(); // also notifies resize
+						replaceAccounts(restAccountResponse.getResults()); // also notifies resize
 						if (mListener != null) {
 							mListener.onAccountItemsLoadedSuccessful(fromCache);
 						}
@@ -244,7 +257,8 @@
 	}
 	
 	/**
-	 * Returns the accounts list
+	 * Returns the accounts list. This is the live list the adapter shows, so it always agrees
+	 * with the rows on screen.
 	 * @return accounts
 	 */
 	public ArrayList<AccountRepresentation> getAccounts() {
@@ -256,9 +270,68 @@
 	 * @param accounts
 	 */	
 	public void setAccounts(ArrayList<AccountRepresentation> accounts) {
-		this.accounts = accounts;
-	}
-	
+		if (getListAdapter() == null) {
+			// Not created yet: the field is only assigned, and onCreate decides the starting list
+			// from the arguments or the saved state.
+			this.accounts = accounts;
+		} else {
+			// The adapter wraps the current list, so its contents are replaced instead of the
+			// field. A null list empties the fragment.
+			replaceAccounts(accounts);
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the list the adapter wraps and notifies the adapter once, which
+	 * also resizes the list if wanted.
+	 * @param newAccounts accounts to show, null for none
+	 */
+	private void replaceAccounts(Collection<? extends AccountRepresentation> newAccounts) {
+		// Copied first: newAccounts may be the live list itself (for example the one returned by
+		// getAccounts), which clear() would empty before addAll could read it.
+		ArrayList<AccountRepresentation> copy = new ArrayList<AccountRepresentation>();
+		if (newAccounts != null) {
+			copy.addAll(newAccounts);
+		}
+		ArrayAdapter<AccountRepresentation> arrayAdapter = (ArrayAdapter<AccountRepresentation>) getListAdapter();
+		// The list is changed directly below, and one notify redraws it once.
+		// ArrayAdapter's notifyDataSetChanged turns automatic notification back on.
+		arrayAdapter.setNotifyOnChange(false);
+		accounts.clear();
+		accounts.addAll(copy);
+		arrayAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later changes to the live list don't reach the saved state.
+		outState.putSerializable(STATE_ACCOUNTS, new ArrayList<AccountRepresentation>(accounts));
+		outState.putBoolean(STATE_RESIZE_LIST, resizeList);
+		outState.putBoolean(STATE_ONLY_CARDS, onlyCards);
+		// A running load belongs to this instance and its result never reaches the recreated one,
+		// so the new instance starts it again.
+		outState.putBoolean(STATE_RELOAD, loadingData || reloadOnRestore);
+		outState.putBoolean(STATE_RELOAD_ALLOW_CACHE, lastAllowCache);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (reloadOnRestore) {
+			// The interrupted load is started again with its original allowCache. The view exists
+			// now, so the loading row can be drawn and the list resized.
+			reloadOnRestore = false;
+			loadData(lastAllowCache);
+		} else if (savedInstanceState != null) {
+			// The restored rows are drawn and, if wanted, the list height fits them.
+			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The fragment saves its accounts and flags, so a recreated instance shows the same list.
+	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -318,7 +391,9 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			if (fragment.isResizeList()) {
+			// Skipped while the fragment has no view yet, e.g. when setAccounts runs between
+			// onCreate and onCreateView. A later notify sizes the list then.
+			if (fragment.isResizeList() && fragment.getView() != null) {
 				// Runs after every data change, including loading and error redraws, so the list
 				// height tracks the current row count.
 				ListViewUtil.setListViewHeightBasedOnChildren(fragment.getListView());
